The payment-screen tests check the happy balance path and several refusals, but they barely check what a refusal leaves behind. After a wrong PIN nobody checks that the balance is untouched, and failed WeChat or Alipay payments never check the balance at all. Nothing covers paying again after a refusal, and nothing covers a balance sitting exactly at the order total. The suite should show that every refusal leaves the order open and the money where it was, that the order can still be paid afterwards, and where the short-balance boundary lies.

The tests build an order of one 拿铁 at 26.00 from store 3, open `PayActivity` on it, and drive the buttons. Balance pay goes through `payWithPin`. That helper selects the balance row, taps pay, catches the intent that opens `CodeActivity`, types the PIN on its keypad, and returns whatever the pay screen starts next. That is the voucher screen on success and null on refusal. `balancePayWithPinPaysAndOpensVoucher` expects 474.0 afterwards, so the signed-in user 1001 starts with 500.0. Every "nothing happened" assertion in the new checks rests on that number.

The weakness is in what the refusal cases verify. In `wrongPinShortBalanceAndNoPinAreRefused` the wrong PIN is checked only through its null return and its toast. The test then overwrites the balance with 20.0 before anything reads it. If the server took 26.00 on a wrong PIN, the test would still pass because the overwrite hides it. The no-PIN branch at the end checks the toast and the redirect to `SettingPayPasswordActivity`, but not the order or the balance afterwards.

`thirdPartyPayEndsUnpaid` and `weChatRowTakesTheMiniProgramWayWhereverItIsListed` check `order_status` but never the balance. A third-party path should not touch the in-app balance. That is cheap to pin down and it is exactly the kind of cross-wiring a pay-method switch could introduce.

Three flows have no test at all. The first is a second attempt after a wrong PIN. The existing test does call `payWithPin` twice in a row, so the pad can reopen, but the second call is itself a refusal. No test shows the order can still be paid after a refusal. The second is a balance pay after a WeChat Pay that ended unpaid. That is the obvious thing a user does next, and it checks that the failed attempt leaves no state that blocks balance pay. The third is the boundary of "余额不足". The only short-balance case is 20.0 against 26.00, a wide margin. Equal-to-total and one cent under are the values that tell a correct comparison from an off-by-one or a rounding slip.

I want to stay inside what the file already uses. All the new checks are assertions on `server.state()`, `order.i(...)`, `ShadowToast` and `shadowOf(pay).getNextStartedActivity()`, as the existing tests do. I need no new endpoints, no new helpers from the base class, and no knowledge of pay-method codes beyond the ones the tests already set.

The expression `server.state().users.get(1001).d("current_balance")` is about to appear many more times, and its setter twin twice more. So I add a small `balance()` reader and a `setBalance(double)` writer next to `click`. The same goes for the `pay_methods` override, which is spelled out in full in two tests with only the order of the numbers differing. A `payMethods(Integer... ways)` helper puts `new java.util.ArrayList<>(List.of(ways))` into store 3's record. The list stays mutable like the one the tests build today, so the stored value has the same shape. It uses the fully qualified `ArrayList` as the file already does, so no import changes.

Using these helpers in the existing tests removes no check. The 474.0, 20.0 and pay-method assertions keep their values and tolerances.

A single bigger scenario test is the alternative the file suggests, since it already chains cases inside one method. I prefer separate small tests for the new flows, because a failure should name the flow that broke. The extra balance and status assertions, though, belong inside the existing tests at the points where state could have leaked. A separate test would only repeat their setup.

In the balance-pay test I assert 500.0 right after `payScreen()`. The later 474.0 then clearly measures a 26.00 deduction rather than an assumed starting point. In the refusal test, after the wrong PIN, I assert status 1 and balance 500.0 before the overwrite to 20.0. After the no-PIN redirect I assert status 1 and balance still 20.0. In the third-party test I assert 500.0 after both the WeChat and Alipay refusals, and again after the mini-program attempt on the new order. In the mini-program-ordering test I assert 500.0 at the end next to the existing zero-request check.

Under the present lines, consider a wrong PIN "111111" that wrongly deducted 26.00 and left the balance at 474.0. The test would still pass, since the next statement resets the balance to 20.0. Under the new lines it fails at the 500.0 assertion straight after the "支付密码错误" toast.

The new tests each start with `signedIn()` and `payScreen()`. `rightPinAfterWrongPinStillPays` types "654321" first and expects null plus the wrong-PIN toast. It then types "123456" and expects `VerificationCodeActivity` carrying this order's `order_id`, status 2, and balance 474.0. `balancePaysAfterAnUnpaidWeChatPay` taps pay on the default first way, expects "支付失败" and no started activity, then pays by PIN and expects the voucher, status 2 and 474.0. Draining the started-activity queue with the null check matters there. Otherwise `payWithPin` could pick up a stale intent instead of the PIN pad. The non-null pad intent is asserted inside the helper in any case.

`balanceOfExactlyTheTotalPaysAndOneCentLessIsShort` sets the balance to 25.99 and expects null, "余额不足", status 1 and 25.99 unchanged. It then sets 26.0 and expects the voucher, status 2 and 0.0. With 26.0 against 26.00 the subtraction is exact in floating point, so a 0.001 tolerance is generous. If the server compares as balance less than total, 26.0 passes and 25.99 fails, which is the behaviour users expect. A less-or-equal comparison would refuse the 26.0 case, and this test is built to catch that. Setting the balance after the screen is open mirrors how the existing test sets 20.0, since the check probably happens when the PIN is submitted.

The short-then-exact sequence also covers a second balance attempt after a short-balance refusal, in the same way the wrong-PIN retry test covers one after a wrong PIN. Between them, both PIN-pad refusal kinds on the balance path are followed by a successful pay at least once.

Nothing outside the test class changes. `payScreen`, `click`, `payWithPin` and `key` keep their signatures and behaviour. The new helpers are private, and the comments on existing tests remain true because every check they describe is still there.

@@ -37,6 +37,20 @@
         settle();
     }
 
+    /** The signed-in user's balance as the server holds it. */
+    private double balance() {
+        return server.state().users.get(1001).d("current_balance");
+    }
+
+    private void setBalance(double amount) {
+        server.state().users.get(1001).put("current_balance", amount);
+    }
+
+    /** Lists store 3's pay ways in the given order; takes effect on the next payment screen. */
+    private void payMethods(Integer... ways) {
+        server.state().stores.get(3).put("pay_methods", new java.util.ArrayList<>(List.of(ways)));
+    }
+
     /** Balance pay: the PIN pad opens, the PIN is typed and the order is paid from it. */
     private Intent payWithPin(String pin) {
         click(R.id.balance_pay_relayout);
@@ -63,11 +77,12 @@
         payScreen();
         assertEquals("¥26.00", pay.mTvMoney.getText().toString());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.balance_pay_relayout).getVisibility());
+        assertEquals(500.0, balance(), 0.001);
         Intent next = payWithPin("123456");
         assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(order.i("order_id"), next.getIntExtra("order_id", 0));
         assertEquals(2, order.i("order_status"));
-        assertEquals(474.0, server.state().users.get(1001).d("current_balance"), 0.001);
+        assertEquals(474.0, balance(), 0.001);
     }
 
     /** A wrong PIN and a short balance are refused with the stand-in's message; no PIN set goes to setting one. */
@@ -77,16 +92,20 @@
         payScreen();
         assertNull(payWithPin("111111"));
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        server.state().users.get(1001).put("current_balance", 20.0);
+        assertEquals(1, order.i("order_status"));
+        assertEquals(500.0, balance(), 0.001);
+        setBalance(20.0);
         assertNull(payWithPin("123456"));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(1, order.i("order_status"));
-        assertEquals(20.0, server.state().users.get(1001).d("current_balance"), 0.001);
+        assertEquals(20.0, balance(), 0.001);
 
         SharedPreferencesUtil.setInt(pay, "is_payment_pwd", 0);
         click(R.id.tv_pay);
         assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast());
         assertEquals(SettingPayPasswordActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, order.i("order_status"));
+        assertEquals(20.0, balance(), 0.001);
     }
 
     /** WeChat Pay and Alipay go to the billing stand-in, which answers unpaid; the mini-program way only asks WeChat. */
@@ -102,19 +121,21 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(1, order.i("order_status"));
+        assertEquals(500.0, balance(), 0.001);
 
-        server.state().stores.get(3).put("pay_methods", new java.util.ArrayList<>(List.of(4, 2, 3)));
+        payMethods(4, 2, 3);
         payScreen();
         click(R.id.tv_pay);
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(1, order.i("order_status"));
+        assertEquals(500.0, balance(), 0.001);
     }
 
     /** With app pay listed first (2, 4, 3) the WeChat row, chosen at start or tapped, still takes the mini-program way: nothing is posted. */
     @Test
     public void weChatRowTakesTheMiniProgramWayWhereverItIsListed() {
         signedIn();
-        server.state().stores.get(3).put("pay_methods", new java.util.ArrayList<>(List.of(2, 4, 3)));
+        payMethods(2, 4, 3);
         payScreen();
         click(R.id.tv_pay);
         assertEquals(0, server.requests("api/nearby/order_payment"));
@@ -123,5 +144,52 @@
         click(R.id.tv_pay);
         assertEquals(0, server.requests("api/nearby/order_payment"));
         assertEquals(1, order.i("order_status"));
+        assertEquals(500.0, balance(), 0.001);
+    }
+
+    /** A wrong PIN leaves the order payable: typing the right one next pays it as usual. */
+    @Test
+    public void rightPinAfterWrongPinStillPays() {
+        signedIn();
+        payScreen();
+        assertNull(payWithPin("654321"));
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        Intent next = payWithPin("123456");
+        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.i("order_id"), next.getIntExtra("order_id", 0));
+        assertEquals(2, order.i("order_status"));
+        assertEquals(474.0, balance(), 0.001);
+    }
+
+    /** A WeChat Pay that ends unpaid leaves the order open for the balance. */
+    @Test
+    public void balancePaysAfterAnUnpaidWeChatPay() {
+        signedIn();
+        payScreen();
+        click(R.id.tv_pay);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        Intent next = payWithPin("123456");
+        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, order.i("order_status"));
+        assertEquals(474.0, balance(), 0.001);
+    }
+
+    /** A balance of exactly the order's total pays it down to nothing; one cent less is short. */
+    @Test
+    public void balanceOfExactlyTheTotalPaysAndOneCentLessIsShort() {
+        signedIn();
+        payScreen();
+        setBalance(25.99);
+        assertNull(payWithPin("123456"));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, order.i("order_status"));
+        assertEquals(25.99, balance(), 0.001);
+
+        setBalance(26.0);
+        Intent next = payWithPin("123456");
+        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, order.i("order_status"));
+        assertEquals(0.0, balance(), 0.001);
     }
 }
